The device list remembers the user's choice as a row number. If the scan results are reordered, replaced or shortened after a tap, the highlight moves to whichever device now occupies that row. The wrong device can then be handed on, or reading the selection fails because the row is gone.

The selection should stay with the chosen device, recognised by its address. While that device is missing from the list, nothing counts as selected and the selected index reads -1. If it reappears, it is selected again, unless the selection was cleared. Assigning an index that has no row selects nothing.

The adapter's whole selection state is `selItem`, a plain integer that starts at -1. Binding compares it with the row's `position`, a click overwrites it with `position`, and `getSelectedItem` uses it as an index into `scanList`. What the user picks, however, is a device, and an index identifies that device only as long as `scanList` keeps its contents and order.

Nothing ties the two together. `scanList` is a public `var` holding an `ArrayList`, so outside code can assign a new list or change the existing one, and neither action touches `selItem`. This is a list of scan results, so it probably does change while the user is looking at it. I still have to check how the scanning code updates it, but the adapter should not depend on the answer.

Take a list with addresses A1, B2 and C3, in that order, where the user taps B2. `selItem` becomes 1. If the list is then ordered B2, A1, C3, the present `getSelectedItem` returns `scanList.get(1)`, which is A1, and binding greys the A1 row. With the selection held by address, `getSelectedItem` returns the B2 entry, `selItem` reads 0, and the grey background appears on B2 once the rows are bound again.

The second case is a shrinking list. With `selItem` at 1 and only A1 left, the check against -1 passes and `scanList.get(1)` throws an `IndexOutOfBoundsException`. With the new lookup no entry matches B2, so the result is null. This fits the caller: `BleDeviceSelectFragment` sets the enabled state of its select button from `getSelectedItem() != null`, and it passes `addr` and `name` to `onBleDeviceSelected` only when there is an entry. A wrong entry there means the wrong device is handed on, which makes the reordering case the more serious of the two.

One alternative is to keep the index and correct it whenever the list changes. A setter on `scanList` could do that for a newly assigned list, but it would never run when someone adds to, sorts or clears the existing `ArrayList`. Resetting the selection on every change would be safe, but the user would lose the choice each time. Looking the device up at the moment of reading covers every way the list can change.

I keep the picked entry itself in a private `pickedItem` and compare only `addr`. Comparing entries by reference would fail as soon as a scan delivers a new object for the same device, and comparing names would be weak because several devices can share one. `getSelectedItem` returns the matching entry from the current `scanList`, not the remembered one, so the caller gets the current name, just as an index lookup gives it today.

`selItem` is public, so it has to remain readable and assignable as an `Int`. Its getter becomes a search for the picked device, and `indexOfFirst` already gives -1 when nothing matches, which keeps the documented meaning of -1. Its setter takes the entry at the given index through `getOrNull`, so assigning -1 still deselects. There is one difference for callers: an index with no row behind it is no longer stored for later, but selects nothing. Code that assigns `selItem` before it fills `scanList` would notice this, so I want to check for such code, although it is unlikely.

In binding I compare the row's own entry with the picked one through `isPicked` instead of reading `selItem`. Reading `selItem` there would search the list again for every bound row, for an answer the row's entry already gives. The click handler stores that same bound entry. Today it stores the `position` captured at bind time, so if the list changes before the redraw, a tap on a visible device can select a different one. With the captured entry, the tap selects the device whose row was bound.

A device that drops out of the list and returns later becomes selected again, because `pickedItem` is kept while the device is absent. I think that is right for scan results, where a device can be missed for a while. `clearSelection` therefore has to forget the device itself, so it sets `pickedItem` to null, and the device does not light up again on its next appearance. Both the click handler and `clearSelection` keep calling `notifyDataSetChanged`, so the old grey row is still redrawn.

Two entries with the same `addr` would both be highlighted, and `getSelectedItem` would return the first of them. The scan list probably holds one entry per address, and if it does not, both rows stand for the same device anyway. The lookup is linear in the list size, which is negligible for a list a person scrolls through and is paid only when the selection is read.

A test should pick B2 by assigning `selItem` = 1 on the list A1, B2, C3, reorder the list, and expect the B2 entry and index 0. It should then replace the list with one holding only A1 and expect null and -1, and put a fresh B2 entry back and expect that new object. Finally, after `clearSelection`, a list containing B2 must give null. The comments at the top of the file and above `selItem` describe a stored index, so they have to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of scanned devices as rows with address, name and signal strength, and lets the
- * user pick one. The index in selItem is the state shared by row binding, the click handlers,
- * getSelectedItem and clearSelection. Binding a row reads its entry from scanList and greys out
- * the row whose index equals selItem. A click stores the row's position and redraws every row, and
- * getSelectedItem later turns that index back into an entry.
+ * user pick one. The entry in pickedItem is the state shared by row binding, the click handlers,
+ * selItem, getSelectedItem and clearSelection. The selection belongs to a device, not to a row:
+ * entries are matched by address, so it follows the device when scanList is reordered or replaced.
+ * Binding a row reads its entry from scanList and greys out the row of the picked device. A click
+ * stores the row's entry and redraws every row, and getSelectedItem later looks up the entry that
+ * scanList currently holds for that device.
  */
 package com.dormevio.gdevs.ui.main
 
@@ -21,9 +23,21 @@
 
 class BleScanListArrayAdapter : RecyclerView.Adapter<BleScanListArrayAdapter.ViewHolder>() {
     /**
-     * Index into scanList of the highlighted row; -1 means nothing is selected.
+     * The entry the user picked; null means nothing is selected. Only its addr is compared, so it
+     * still identifies the device after scanList has been refilled with newer entries.
      */
-    var selItem = -1
+    private var pickedItem: BleScanItem? = null
+
+    /**
+     * Index into scanList of the highlighted row, looked up on every read; -1 means nothing is
+     * selected or the selected device is not in scanList at the moment.
+     * Assigning an index selects the device in that row, an index without a row selects nothing.
+     */
+    var selItem: Int
+        get() = scanList.indexOfFirst { isPicked(it) }
+        set(value) {
+            pickedItem = scanList.getOrNull(value)
+        }
 
     var scanList: ArrayList<BleScanItem> = ArrayList()
 
@@ -64,7 +78,10 @@
         }
         holder.rssiView.text = rssi
 
-        if (selItem == position) {
+        // The click handler keeps this entry, so a tap selects the device shown in the row even if
+        // scanList has changed since the row was bound.
+        val item = scanList[position]
+        if (isPicked(item)) {
             holder.layout.setBackgroundColor(0xffc0c0c0.toInt())
         } else {
             holder.layout.setBackgroundColor(Color.TRANSPARENT)
@@ -73,7 +90,7 @@
         holder.layout.setOnClickListener {
             // Redrawing all rows, not just this one, lets the previously selected row lose its
             // grey background.
-            selItem = position
+            pickedItem = item
             this.notifyDataSetChanged()
         }
     }
@@ -82,17 +99,28 @@
         return scanList.size
     }
 
+    /**
+     * True if item belongs to the device the user picked.
+     */
+    private fun isPicked(item: BleScanItem): Boolean {
+        val picked = pickedItem
+        return picked != null && picked.addr == item.addr
+    }
+
+    /**
+     * The entry scanList currently holds for the selected device, or null if nothing is selected
+     * or the device is missing from scanList. A missing device is selected again once it is back.
+     */
     fun getSelectedItem() : BleScanItem? {
-        if (selItem == -1) {
-            return null
-        }
-        return scanList.get(selItem)
+        return scanList.firstOrNull { isPicked(it) }
     }
+
     /**
-     * After this, getSelectedItem returns null and the redraw clears the highlight.
+     * After this, getSelectedItem returns null and the redraw clears the highlight. The device is
+     * forgotten, so it is not selected again when it next appears in scanList.
      */
     fun clearSelection() {
-        selItem = -1
+        pickedItem = null
         this.notifyDataSetChanged()
     }
 }
